The tests that move the search_field spinner only look forward. They never check that going back to the position the search left set brings the search's rows back, so a field change that leaves stale filtering behind would pass unnoticed. The positions are hard-coded. A position past the spinner's entries, or one the spinner does not take, is never caught at the point where it happens. The twinning test also opens the first gypsum row with no check, so an empty result fails with an index error. Each section should check all of these, with clear failure messages.

Every test in this class follows the same shape. It launches DrawerActivity, runs a search in a section, and moves the search_field spinner with pick to match the same query against another field. It checks row counts under one or more positions, then opens a row and inspects the screen it starts. pick itself is two lines. It casts the view to Spinner, calls setSelection with the given position and returns rows(activity). Nothing in it checks that the position exists, that the spinner actually holds it afterwards, or that the spinner is on screen.

That leaves two gaps. The first is about positions. The header comment already warns that the spinner positions are hard-coded and must follow any change to the order of the spinner's entries. If an entry is dropped or a test asks for a position past the end, pick asks for that position anyway. The rows read afterwards then show whatever the activity did with it, and a later count assertion fails, or passes, for a reason that has nothing to do with the field the test means. I want the failure to happen inside pick, with a message that names the position and the number of entries. For a four-entry spinner and a call with 5, the message would read "position 5 of 4". I also want pick to confirm that the spinner reports the requested position through getSelectedItemPosition right after setSelection. On an AdapterView that reports the pending selection, so it holds even before a layout pass.

The second gap is about direction. Only the marble test moves back to an earlier position, and only to 0, which it opens from. No test checks that returning to the position the search itself left set gives the search's own rows again. That is the behaviour a user relies on most. They try another field, see nothing, switch back and expect their results. If the activity kept filtering on top of the previous field's result, every forward check here would still pass, because each one looks at a single position once.

For the round trip I record two things right after the search. One is the size of the list the search returned. The other is the spinner's position at that moment, read through a small helper that returns getSelectedItemPosition. A second helper picks that position again and asserts that the count matches, with a message naming the position. It compares counts only. The text view ids differ between sections, with treid_minerals, crystalforms_classOrsubclass, teachingmaterials_material_name and name_widget all in use, so a shared helper cannot compare names. The section tests already check names where they matter.

I considered putting the spinner's starting position into each test as a literal, since the marble test suggests it is 0. But nothing in these lines says the search always leaves 0 set. The twinning comment speaks of "the position the search leaves set" without naming it. Reading the position back after the search avoids guessing and keeps the tests right if that default ever moves.

A consequence of going back is that the row views read at the forward position may no longer be the ones in the list. The adapter probably rebuilds them on each filter. Opening a stale view could start the wrong screen or none. So in the crystal forms, crystal structures, teaching materials and atlas tests, the forward position is picked once more after the round trip. The size and name checks are repeated on that fresh list, and the row opened comes from it. In the marble test the existing `pick(activity, 0).get(0)` already reads a fresh list, so the round trip just sits before it.

Take the twinning test as a worked example. Today, searching "penetration" gives 2 rows, picking position 1 gives 0, and the test moves straight on to a new search. With the change, the starting position is read after that first search. After the 0-row check the test picks that position again and expects 2 rows. If the activity had kept the empty position-1 filter, the count would come back 0 and the assertion would name the position it returned to. The gypsum search that follows probably sets its own position, since the existing comment says a search leaves one set. So the spinner being back at the start instead of at 1 should not change what gypsum finds.

In the same test the existing comment admits that the gypsum rows are opened without a size check, so an empty result fails with an index error. I add an assertFalse on rows.isEmpty() with a message about the missing gypsum row, and reword the comment to match. I do not assert an exact count, because nothing here says how many gypsum rows there are. Non-empty is the precondition for get(0). That needs a new static import of assertFalse next to the others.

pick also gains a visibility check on the spinner. The marble test asserts View.VISIBLE once, right after its search. The other sections use the spinner just as heavily but never check it. A hidden spinner that still answered setSelection would let them pass while the user could not change the field at all. Doing the check inside pick covers every section and every position without repeating the assertion in each test. The marble test keeps its own check, which happens before any pick.

For marble the sequence becomes this. The search gives 1 row and the start position is read. Positions 1, 2 and 3 give 0, 1 and 0 rows. Returning to the start gives 1 row again. Position 0 is then picked and its first row opened, exactly as today. The existing comment about positions 0 to 3 stays true, and I extend it to mention the return to the start. For crystal structures, "hexagonal" under position 3 gives one row. With the change, the start position must give the search's count back, and position 3 must again give one row before the Graphite model is opened.

None of the existing assertions loosen. Every count, name and address check stays. The ones in the sections that reopen from a fresh list are stated twice, once before and once after the round trip. The helpers are private, the test names stay the same, and the imported helpers from DrawerActivityTest are called exactly as before. The header comment gets one more clause saying that moving back to the search's position must give the search's rows again. Otherwise a reader of the summary would not know the tests now expect that.

One edge case is a spinner whose start position equals the forward position, for instance if a search left 2 set in the crystal forms section. The round trip then picks the same position twice and expects the search's count, which should still be 1. The test still holds. The bounds check in pick also rejects negative positions, though no test passes one today. Keeping the lower bound makes the message honest for any caller.

What these tests should pin down after the change is that every spinner move lands on a real entry and the spinner holds it. It also pins down that a section's rows depend only on the current query and the current field, not on the order in which fields were tried.

@@ -1,7 +1,8 @@
 /*
  * Drives the 3D-model sections and the rock and mineral atlas through DrawerActivity under
  * Robolectric: each test launches it, searches one section, then moves the search_field spinner
- * with pick so the same query is matched against another field, and checks how many rows remain.
+ * with pick so the same query is matched against another field, and checks how many rows remain;
+ * moving back to the position the search left set must give the search's own rows again.
  * One row is then opened, and the screen it starts is checked; for models, assertModel checks the
  * title, the texts and the address given to the WebView. The names, counts and spinner positions
  * are hard-coded, so they must follow any change to the searched data or to the order of the
@@ -16,6 +17,7 @@
 import static mvpm.minerals.and.rocks.geology.toolkit.premium.DrawerActivityTest.text;
 import static mvpm.minerals.and.rocks.geology.toolkit.premium.DrawerActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +60,46 @@
      * so the list read after setSelection reflects the picked field.
      */
     private static List<View> pick(DrawerActivity activity, int field) {
-        ((Spinner) activity.findViewById(R.id.search_field)).setSelection(field);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.search_field);
+        // A position past the spinner's entries cannot stand for the field the test means; fail
+        // here so a shortened or reordered spinner is noticed where the position is asked for.
+        assertTrue("position " + field + " of " + spinner.getCount(), field >= 0 && field < spinner.getCount());
+        spinner.setSelection(field);
+        assertEquals(field, spinner.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         return rows(activity);
     }
 
+    /** Position the spinner holds right now, such as the one a search leaves set. */
+    private static int selected(DrawerActivity activity) {
+        return ((Spinner) activity.findViewById(R.id.search_field)).getSelectedItemPosition();
+    }
+
+    /**
+     * Moves the spinner back to the given position and checks that the same number of rows comes
+     * back as the search gave there, so a field change does not leave earlier filtering behind.
+     */
+    private static void assertRestored(DrawerActivity activity, int field, int count) {
+        assertEquals("rows after moving back to position " + field, count, pick(activity, field).size());
+    }
+
     @Test
     public void mineralsAndRocksSearchFollowsThePickedField() {
         DrawerActivity activity = launch();
         List<View> rows = search(activity, DrawerActivity.MODELS_3D, "marble");
+        int start = selected(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_field).getVisibility());
         assertEquals(1, rows.size());
         assertEquals("Calcite", text(rows.get(0), R.id.treid_minerals));
         assertEquals("Metamorphic", text(rows.get(0), R.id.treid_rock_type));
         assertNotNull(((ImageView) rows.get(0).findViewById(R.id.treid_image_thumb)).getDrawable());
         // For marble, positions 0 and 2 give one row each and positions 1 and 3 give none; moving
-        // back to 0 before opening restores the Calcite row.
+        // back to the search's position gives its rows again, and moving back to 0 before opening
+        // restores the Calcite row.
         assertEquals(0, pick(activity, 1).size());
         assertEquals(1, pick(activity, 2).size());
         assertEquals(0, pick(activity, 3).size());
+        assertRestored(activity, start, rows.size());
 
         Activity screen = open(activity, pick(activity, 0).get(0), TreiDSmartTabActivity.class);
         assertModel(screen, "Calcite", "http://127.0.0.1:8765/3d/marble_3d.png", "Marble", "10 x 8 x 5 cm", "sugary");
@@ -84,11 +108,18 @@
     @Test
     public void crystalFormsSearchByClassOpensTheModel() {
         DrawerActivity activity = launch();
-        search(activity, DrawerActivity.MODELS_3D_CRYSTAL_FORMS, "carbonates");
+        int found = search(activity, DrawerActivity.MODELS_3D_CRYSTAL_FORMS, "carbonates").size();
+        int start = selected(activity);
         // Position 1 finds no carbonates row, while position 2 finds exactly one, whose class text
         // is checked next.
         assertEquals(0, pick(activity, 1).size());
         List<View> rows = pick(activity, 2);
+        assertEquals(1, rows.size());
+        assertEquals("Carbonates", text(rows.get(0), R.id.crystalforms_classOrsubclass));
+        // Back at the position the search left set, its rows return; position 2 is then picked
+        // again so the row opened below comes from the current list.
+        assertRestored(activity, start, found);
+        rows = pick(activity, 2);
         assertEquals(1, rows.size());
         assertEquals("Carbonates", text(rows.get(0), R.id.crystalforms_classOrsubclass));
         Activity screen = open(activity, rows.get(0), TreiDCrystalFormsSmartTabActivity.class);
@@ -98,8 +129,14 @@
     @Test
     public void crystalStructuresSearchBySystemOpensTheModel() {
         DrawerActivity activity = launch();
-        search(activity, DrawerActivity.MODELS_3D_CRYSTAL_STRUCTURES, "hexagonal");
+        int found = search(activity, DrawerActivity.MODELS_3D_CRYSTAL_STRUCTURES, "hexagonal").size();
+        int start = selected(activity);
         List<View> rows = pick(activity, 3);
+        assertEquals(1, rows.size());
+        // Back at the position the search left set, its rows return; position 3 is then picked
+        // again so the row opened below comes from the current list.
+        assertRestored(activity, start, found);
+        rows = pick(activity, 3);
         assertEquals(1, rows.size());
         Activity screen = open(activity, rows.get(0), TreiDCrystalStructuresSmartTabActivity.class);
         assertModel(screen, "Graphite", "http://127.0.0.1:8765/3d/graphite_3d.png", "Native elements", "P63/mmc");
@@ -108,11 +145,18 @@
     @Test
     public void teachingMaterialsSearchByDescriptionOpensTheModel() {
         DrawerActivity activity = launch();
-        search(activity, DrawerActivity.MODELS_3D_TEACHING_MATERIALS, "hanging wall");
+        int found = search(activity, DrawerActivity.MODELS_3D_TEACHING_MATERIALS, "hanging wall").size();
+        int start = selected(activity);
         // Position 1 finds nothing with the phrase and position 2 finds the fault model, whose
         // opened texts must contain the phrase too.
         assertEquals(0, pick(activity, 1).size());
         List<View> rows = pick(activity, 2);
+        assertEquals(1, rows.size());
+        assertEquals("Normal fault model", text(rows.get(0), R.id.teachingmaterials_material_name));
+        // Back at the position the search left set, its rows return; the fault model is then
+        // picked again so the row opened below comes from the current list.
+        assertRestored(activity, start, found);
+        rows = pick(activity, 2);
         assertEquals(1, rows.size());
         assertEquals("Normal fault model", text(rows.get(0), R.id.teachingmaterials_material_name));
         Activity screen = open(activity, rows.get(0), TreiDTeachingMaterialsSmartTabActivity.class);
@@ -123,12 +167,15 @@
     public void twinningSearchByTypeOfTwinOpensTheModel() {
         DrawerActivity activity = launch();
         // penetration gives two rows under the position the search leaves set, then none once
-        // position 1 is picked.
+        // position 1 is picked, and two again once that first position is picked back.
         assertEquals(2, search(activity, DrawerActivity.MODELS_3D_TWINNING, "penetration").size());
-        assertEquals(0, pick(activity, 1).size());
-        // A second search replaces the query, and its first row is opened without a size check, so
-        // an empty result fails with an index error rather than an assertion.
+        int start = selected(activity);
+        assertEquals(0, pick(activity, 1).size());
+        assertRestored(activity, start, 2);
+        // A second search replaces the query; its rows are checked to be non-empty before the
+        // first one is opened, so a missing gypsum model fails with an assertion, not an index error.
         List<View> rows = search(activity, DrawerActivity.MODELS_3D_TWINNING, "gypsum");
+        assertFalse("no twinning row for gypsum", rows.isEmpty());
         Activity screen = open(activity, rows.get(0), TreiDTwinningSmartTabActivity.class);
         assertModel(screen, "Gypsum", "http://127.0.0.1:8765/3d/gypsum_3d.png", "Contact twin", "swallowtail");
     }
@@ -136,9 +183,16 @@
     @Test
     public void atlasImageTapOpensTheGalleryWithNameAndCategory() {
         DrawerActivity activity = launch();
-        search(activity, DrawerActivity.ATLAS, "minerals");
+        int found = search(activity, DrawerActivity.ATLAS, "minerals").size();
+        int start = selected(activity);
         assertEquals(0, pick(activity, 1).size());
         List<View> rows = pick(activity, 2);
+        assertEquals(1, rows.size());
+        assertEquals("Malachite", text(rows.get(0), R.id.name_widget));
+        // Back at the position the search left set, its rows return; position 2 is then picked
+        // again so the image tapped below belongs to the current list.
+        assertRestored(activity, start, found);
+        rows = pick(activity, 2);
         assertEquals(1, rows.size());
         assertEquals("Malachite", text(rows.get(0), R.id.name_widget));
         // The tap goes to the row's image view, not to the row, and is expected to start the
